The cache row on the settings screen can claim something that is not true. If clearing the cache throws, the row still switches to the empty text and the user hears nothing about the failure. If measuring the cache throws when the screen opens, the row also says empty. The row should say empty only after a clear that went through. Otherwise it should show the measured size, or say that the size is unknown, and a failed clear should be announced. Please also bring the message-notice row, whose icon and request logic is written out several times, down to one path without changing its behaviour.

The screen has two rows that carry state: lrClearCache, which shows a size, and lrMessageNotice, which shows an open or closed icon. Both are drawn once in initData and again inside the click handlers, and the two copies of the drawing code do not follow the same rules. For the cache row this produces a wrong statement to the user. For the notice row it only produces repetition, but it is the same pattern, so I treat them together.

The cache problem starts in the clear handler. It calls DataCleanManager.clearAllCache inside a try, the catch block only prints the stack trace, and the next statement sets the row to R.string.setting_cache_empty regardless of what happened. A clear that throws therefore looks exactly like a clear that worked. The only toast is shown before the work starts, and it says that clearing is under way, so nothing later corrects the impression.

The same false claim appears in initData. When DataCleanManager.getTotalCacheSize throws, the catch block assigns the empty-cache string to value. A failure to measure tells us nothing about the size, yet the row presents it as an answer. A user who opens the screen to free up space would reasonably conclude that there is nothing to clear.

Take a cache that measures as "12.5MB", where clearAllCache throws after deleting some of the files. Under the present lines the row goes from "12.5MB" to the empty text, and the user leaves believing the job is done. Under the new lines the catch makes cleared false, showCacheSize measures again, and the row shows whatever is left, say "3.0MB". A toast then says that clearing failed and can be tried again later.

If getTotalCacheSize throws while the screen opens, the present lines show the empty text, and the new lines show "未知". If both calls throw during a clear, the present lines again show the empty text. The new lines show "未知" together with the failure toast, because the re-measurement goes through the same function as the first one.

I considered re-measuring after a successful clear as well, so that the row would always come from getTotalCacheSize. I decide against it, because I do not know how that method formats a size of zero. The row would probably show a different string from the one users get today after a clear. A clear that returns normally keeps setting setting_cache_empty, as now. If clearAllCache quietly skips files it cannot delete, the row can still be optimistic, and that has to be checked in DataCleanManager rather than guessed at here.

Another option is to leave the old size on the row when the clear throws. That is simpler, but it can also be wrong, since clearing may have removed part of the cache before the exception. Measuring again costs one more call on a rare path and gives the only figure that describes the present state.

Both calls stay where they run today, inside initData and the dialog's click listener. Moving them to a worker thread would be a separate decision, because it needs a pending state for the row and care about results arriving after the activity is finished. The correction does not depend on it, and keeping the calls synchronous means that the row already holds its final text when the confirm listener returns.

The unknown text needs one definition, so I put it in a private constant, CACHE_SIZE_UNKNOWN. The screen already writes its Chinese texts as literals, for example in setTitleText and the dialog calls, so a literal constant fits the file and needs no new string resource. The failure toast follows the same habit and uses the same toast call as the message shown before clearing.

On the notice row, the present handler has two branches that differ only in the number sent, the flag stored and the icon chosen. If isMessageFree is true it sends 0, and on success it stores false and shows ic_agent_close. If the flag is false it sends 1, and on success it stores true and shows ic_agent_open. The icon choice is then written out once more in initData. Any future change to the row would have to be made in every copy.

I replace the branches with changeMessageNotice, which takes the wanted value of the flag. With isMessageFree true, the tap passes false, the request carries 0, and onSuccess stores false. After that, showMessageNotice reads the flag and picks ic_agent_close. With the flag false, the tap passes true and the request carries 1. The order inside onSuccess also stays: flag, icon, then saveUserInfo. The value is fixed when the tap happens, so a late response still stores what was actually requested.

The flag must keep changing only in onSuccess. It would be tempting to flip the icon at once and turn it back on failure, but the handler overrides nothing except onSuccess, and I would have to confirm what HandleMsgObserver offers for the failure case. Leaving the row alone until the server agrees is the present behaviour and the safer one.

Nothing changes in how the screen is reached. The tests for the settings screen and for the "me" section only obtain a SettingActivity, and its constructor and overridden methods keep their signatures. All the new functions are private. What a user can notice is limited to the unknown text on the row, the re-measured size after a failed clear, and the extra toast, which follows the one shown before clearing.

Tests should pin down the failure paths first. With clearAllCache throwing, the row must show the newly measured size and the failure toast must appear. With getTotalCacheSize throwing as well, the row must show "未知". With a normal clear, the row must show setting_cache_empty and there must be no failure toast. For the notice row, one case per starting value should check the number sent, the flag stored and the icon. A further case should check that a request which never reaches onSuccess leaves the flag and the icon untouched.

@@ -5,7 +5,8 @@
  * click extension. That extension keeps its last clicked id and time in ViewConstant, so one
  * shared debounce state covers all the views. The server-backed actions change local user state
  * only inside the HandleMsgObserver onSuccess callbacks, and the notice toggle then saves it with
- * mUser.saveUserInfo.
+ * mUser.saveUserInfo. The cache row shows the empty text only after a clear that did not throw.
+ * Otherwise it shows the measured size, or an unknown text when measuring throws.
  */
 package com.lorbenex.east.movie.activity.main.setting
 
@@ -26,6 +27,11 @@
 
 class SettingActivity : BaseActivity<ActivitySettingBinding>() {
 
+    private companion object {
+        /** Cache row text for a size that could not be measured, which is not the same as empty. */
+        const val CACHE_SIZE_UNKNOWN = "未知"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // This resolves to the private no-argument overload, because the override takes a Bundle,
         // so it is not a recursive call.
@@ -35,26 +41,32 @@
 
     override fun initData() {
         setTitleText("设置")
-        // The right icon mirrors the stored isMessageFree flag, and the click handler below keeps
-        // it in step.
+        showMessageNotice()
+        showCacheSize()
+        binding.lrAppVersion.setContent("V" + AppUtil.getVersionName(this) + "(试运行)")
+    }
+
+    private fun initView() {
+
+    }
+
+    /** Draws the right icon of the notice row from the stored isMessageFree flag. */
+    private fun showMessageNotice() {
         if (mUser.userInfo.isMessageFree) {
             binding.lrMessageNotice.setValueRightIcon(R.mipmap.ic_agent_open)
         } else {
             binding.lrMessageNotice.setValueRightIcon(R.mipmap.ic_agent_close)
         }
-        var value: String? = null
-        // If measuring the cache throws, the row shows the empty-cache string instead of a size.
-        try {
-            value = DataCleanManager.getTotalCacheSize(this)
-        } catch (e: Exception) {
-            value = getString(R.string.setting_cache_empty)
-        }
-        binding.lrClearCache.setContent(value)
-        binding.lrAppVersion.setContent("V" + AppUtil.getVersionName(this) + "(试运行)")
     }
 
-    private fun initView() {
-
+    /** Measures the cache and shows its size, or [CACHE_SIZE_UNKNOWN] if measuring throws. */
+    private fun showCacheSize() {
+        val size = try {
+            DataCleanManager.getTotalCacheSize(this)
+        } catch (e: Exception) {
+            CACHE_SIZE_UNKNOWN
+        }
+        binding.lrClearCache.setContent(size)
     }
 
     /** Runs [block] unless the same view was clicked again within [time] milliseconds. */
@@ -75,6 +87,42 @@
         }
     }
 
+    /** Clears the cache and shows the outcome in the cache row. */
+    private fun clearCache() {
+        toast("努力清除中，不可操作，清除后缓存中的数据信息将被删除")
+        val cleared = try {
+            DataCleanManager.clearAllCache(this)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+
+        if (cleared) {
+            binding.lrClearCache.setContent(resources.getString(R.string.setting_cache_empty))
+        } else {
+            // Part of the cache may be gone already, so the row is measured again.
+            showCacheSize()
+            toast("缓存清除失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Asks the server to set the notice flag to [isFree], sent as 1 for true and 0 for false. The
+     * flag, icon and saved info change only on success, so a failed request leaves them as they
+     * were.
+     */
+    private fun changeMessageNotice(isFree: Boolean) {
+        HttpMethod.free(this@SettingActivity, null, if (isFree) 1 else 0,
+                object : HandleMsgObserver<String>(this@SettingActivity) {
+                    override fun onSuccess(t: String?) {
+                        mUser.userInfo.isMessageFree = isFree
+                        showMessageNotice()
+                        mUser.saveUserInfo()
+                    }
+                })
+    }
+
     private fun initListener() {
         binding.lrAccountSafe.click {
             Constant.APP.jumpAccountSecurityActivity()
@@ -88,16 +136,7 @@
             DialogUtil.lrbtnDialog(this@SettingActivity, "清除缓存",
                     "真的要清除所有缓存吗?", null,
                     View.OnClickListener {
-                        toast("努力清除中，不可操作，清除后缓存中的数据信息将被删除")
-                        try {
-                            DataCleanManager.clearAllCache(this@SettingActivity)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                        // The row is reset to the empty text even when clearAllCache threw,
-                        // because the exception is only printed.
-                        binding.lrClearCache.setContent(resources.getString(R.string.setting_cache_empty))
+                        clearCache()
                     })
         }
 
@@ -129,28 +168,7 @@
         }
 
         binding.lrMessageNotice.click {
-            // The code sends 0 when notices are currently free and 1 when they are not. The flag,
-            // icon and saved info change only on success, so a failed request leaves them as they
-            // were.
-            if (mUser.userInfo.isMessageFree) {
-                HttpMethod.free(this@SettingActivity, null, 0,
-                        object : HandleMsgObserver<String>(this@SettingActivity) {
-                            override fun onSuccess(t: String?) {
-                                mUser.userInfo.isMessageFree = false
-                                binding.lrMessageNotice.setValueRightIcon(R.mipmap.ic_agent_close)
-                                mUser.saveUserInfo()
-                            }
-                        })
-            } else {
-                HttpMethod.free(this@SettingActivity, null, 1,
-                        object : HandleMsgObserver<String>(this@SettingActivity) {
-                            override fun onSuccess(t: String?) {
-                                mUser.userInfo.isMessageFree = true
-                                binding.lrMessageNotice.setValueRightIcon(R.mipmap.ic_agent_open)
-                                mUser.saveUserInfo()
-                            }
-                        })
-            }
+            changeMessageNotice(!mUser.userInfo.isMessageFree)
 
         }
 
